The screen that creates a task from a draft leaves no trace when something goes wrong. It can open without a source task id, receive no source detail, stop a save after a failed upload, close because the source could not be loaded, or stay open while calls are outstanding, and logcat shows nothing from the screen itself. Please make each of these outcomes traceable from a device log, including chosen parts for which the source has no data. Behaviour must stay as it is, and logs must not contain names, descriptions or field values.

I start from what someone has to work with when this screen misbehaves. Most of its outcomes are decided by asynchronous callbacks, and several of those callbacks end with a bare return, a skipped call or a call to finish. From a device log I cannot tell which of them ran. The need is therefore not a different result anywhere, but a record of which path was taken and the few values that decided it.

The first gap is at the very beginning. In initView, draft comes from the KEY_DRAFT argument, and when that string is absent the let block is skipped and draft stays null without any message. CloneTaskFragment opens this screen with a bundle from newBundle, so the argument is normally present, but its content is only as good as the JSON passed in. If draft or its idTask is null, whatever loads the source task later probably has nothing to load.

So after parsing I check draft?.idTask. With no KEY_DRAFT argument, the present lines set draft to null and go straight on to the EventBus registration. Under the new lines the same thing happens, but a warning is written first with hasArgument=false and hasDraft=false. If the JSON parses but has no id, the warning says hasArgument=true and hasDraft=true instead. These two cases have different causes, so both flags are worth having. When an id exists, a debug line records it together with listChoose.

The second gap is in getDetailSuccess. Despite the callback's name, taskCloneDetail can be null, and then the elvis return leaves the method immediately. The user gets a form with nothing prefilled by this method, and nothing records why. I turn the elvis into an explicit null check that warns with the source id and isFirstLoad before it returns. The local val is smart-cast after the check, so the code that follows can keep using source as a non-null value.

A related puzzle is a form that is only partly filled. If the user chose DESCRIPTION and CHECKLIST and the source has a description but no checklist, an empty checklist is correct, yet it looks the same as a copying fault. The present lines read listChoose into choose and say nothing about it. The new lines compute emptyParts, which in this example is [CHECKLIST], and log it next to the full choice, so the two explanations can be told apart from a single line.

That check covers only the parts whose absence can be read directly from source, which are the description, assignee, related people, deadline, attachments, tags, checklist and custom field data. Any other name falls to the else branch and is not reported as empty. Repeat data in particular probably arrives through a request of its own, so calling it empty at this point would be a guess. A wrong diagnostic is worse than a missing one, and the comment above the check says which parts are left out.

The third gap is the save. When some file has no fileId, processSave hands the list to uploadFile, and the callback calls createTask only if success is true. When it is false, nothing happens in this callback at all. The presenter may report the failure to the user, which I would still have to check, but from this screen there is no sign that the save ended before the task was created.

Take a save with two files, one of which has no fileId. Today any returns true, the upload starts, and a false result disappears. With the new lines the first message reports files=2 and pendingFiles=1, and a failed upload adds a warning that the task is not created and how many files still lack an id. I replace any with a count so the logged number and the branch use the same value. A count above zero is true in exactly the cases where any was true, so the same saves upload as before.

The fourth gap is onGetTaskFail, which does nothing except finish the activity. To the user the screen simply vanishes, and this method shows no toast of its own. I add one warning with the source id and whether a draft existed. I deliberately do not add a toast, because that would be a visible change, and whether the failure is already announced elsewhere is a separate question.

The last and most useful place is onSuccessAll. It is a small state machine driven by taskID, isUpdatedAfterCreate and countApi. The follow-up calls for tags, checklist and repeat go out once, and the screen closes only when countApi is zero or below. If countApi stays above zero, for example at 2, every invocation just falls through, and the screen stays open with no explanation. Under the new lines each such invocation logs that it is waiting, with countApi=2 and the current taskID.

The same method can also close with taskID still 0, because the closing condition looks only at countApi. With countApi at 0 and taskID at 0, the present code hides the loading dialog and finishes exactly as it does after a successful create. I keep that behaviour but log it as a warning, whereas a normal close is a debug line. I read countApi once into a local so that the message and the decision cannot disagree. That read takes place after the follow-up calls, where the condition evaluates it today, so the order is unchanged.

For the mechanism I use android.util.Log directly. MISACommon.handleException is already at hand in initView, but it takes an exception, and none of these paths has one. Creating exceptions just to pass them in would misreport ordinary outcomes as crashes. A shared logging wrapper would be out of proportion for one screen. A private LOG_TAG in the companion is enough to filter by, and at eighteen characters it fits the 23-character tag limit of older Android versions.

What goes into the messages matters as much as where they are. A task name, a description or a custom field value is user content, and debug lines can end up in a shared device log. I therefore log only ids, sizes, flags and the part names from listChoose, and I write that rule beside the tag so that the next person who adds a message sees it. The cost is that a log cannot show that a copied value is wrong, only that it was present or missing.

Tests should pin behaviour first. A null taskCloneDetail must still leave the form alone, a false upload result must still not call createTask, and onSuccessAll must finish at countApi 0 but not at 1. On top of that, a test with a captured log can assert that the failed upload and the close with taskID 0 each produce a warning, and that a draft choosing CHECKLIST from a source without one names it in emptyParts. Using a distinctive task name as the fixture also lets a test check that it never appears in any message.

@@ -18,6 +18,7 @@
 import vn.com.cyretro.tms.viewcontroller.main.tasks.addtask.showLicenseRefusal
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
@@ -84,6 +85,12 @@
         private const val KEY_DRAFT = "KEY_DRAFT"
 
         /**
+         * Logcat tag of this screen. Messages carry only ids, counts, flags and part names. Task
+         * names, descriptions and custom field values are user content and must not be logged.
+         */
+        private const val LOG_TAG = "DialogAddDraftTask"
+
+        /**
          * @param gson DraftTaskEvent dạng json
          */
         fun newBundle(gson: String?): Bundle {
@@ -187,6 +194,17 @@
         try {
             draft = arguments?.getString(KEY_DRAFT)?.let {
                 MISACommon.convertJsonToObject(it, DraftTaskEvent::class.java)
+            }
+            // A missing argument and a draft without an id have different causes, so the warning
+            // tells them apart. The screen carries on in both cases.
+            if (draft?.idTask == null) {
+                Log.w(
+                    LOG_TAG,
+                    "initView: no source task id, hasArgument=${arguments?.getString(KEY_DRAFT) != null}, " +
+                        "hasDraft=${draft != null}"
+                )
+            } else {
+                Log.d(LOG_TAG, "initView: sourceTaskID=${draft?.idTask}, listChoose=${draft?.listChoose}")
             }
             // Checked first because greenrobot EventBus throws when a subscriber that is already
             // registered registers again.
@@ -564,11 +582,26 @@
         listCustomFieldWithDataForUpdate?.takeIf { it.isNotEmpty() }?.let {
             taskItem.customFieldValue = Gson().toJson(it)
         }
+        val pendingFiles = listFile.count { it.fileId.isNullOrEmpty() }
+        Log.d(
+            LOG_TAG,
+            "processSave: projectID=${taskItem.projectID}, kanbanID=${taskItem.kanbanID}, " +
+                "files=${listFile.size}, pendingFiles=$pendingFiles, checkList=${listCheckList.size}, " +
+                "customFields=${listCustomFieldWithDataForUpdate?.size ?: 0}"
+        )
         // If any file lacks a fileId, the whole list goes to uploadFile. createTask runs only on
         // success, and a failed upload ends the save here.
-        if (listFile.any { it.fileId.isNullOrEmpty() }) {
+        if (pendingFiles > 0) {
             mPresenter.uploadFile(listFile) { success ->
-                if (success) createTask()
+                if (success) {
+                    createTask()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "processSave: upload failed, task not created, files=${listFile.size}, " +
+                            "pendingFiles=${listFile.count { it.fileId.isNullOrEmpty() }}"
+                    )
+                }
             }
         } else {
             createTask()
@@ -592,10 +625,33 @@
      */
     override fun getDetailSuccess(isFirstLoad: Boolean) {
         // Without source detail nothing is prefilled.
-        val source = mPresenter.taskCloneDetail ?: return
+        val source = mPresenter.taskCloneDetail
+        if (source == null) {
+            Log.w(
+                LOG_TAG,
+                "getDetailSuccess: no source detail, sourceTaskID=${draft?.idTask}, isFirstLoad=$isFirstLoad"
+            )
+            return
+        }
         // listChoose holds ECloneTask names. With no list, only the name, project, kanban and,
         // when flagged, the parent are set.
         val choose = draft?.listChoose ?: arrayListOf()
+        // Chosen parts for which the source has no data, so a blank field can be told apart from a
+        // copying fault. Other parts, such as the repeat and the importance, are not judged here.
+        val emptyParts = choose.filter { part ->
+            when (part) {
+                ECloneTask.DESCRIPTION.name -> source.description.isNullOrEmpty()
+                ECloneTask.IMPLEMENTER.name -> source.assignee == null
+                ECloneTask.PERSON_INVOLVED.name -> source.peopleRelate.isNullOrEmpty()
+                ECloneTask.DEADLINE.name -> source.timeRange == null
+                ECloneTask.ATTACHMENT.name -> source.attachments == null
+                ECloneTask.TAG.name -> source.listTags.isNullOrEmpty()
+                ECloneTask.CHECKLIST.name -> source.checkList.isNullOrEmpty()
+                ECloneTask.CUSTOM_FIELD_DATA.name -> source.customFieldValue.isNullOrEmpty()
+                else -> false
+            }
+        }
+        Log.d(LOG_TAG, "getDetailSuccess: sourceTaskID=${source.taskID}, choose=$choose, emptyParts=$emptyParts")
         // A fresh default task is built on each call, so a second call drops the earlier prefill.
         taskItem = TaskDetailEntity.createDefaultTask()
         // Draft values take precedence over the source for the name, project and kanban.
@@ -727,6 +783,8 @@
     }
 
     override fun onGetTaskFail() {
+        // No toast is shown here, so the log records why the screen closed.
+        Log.w(LOG_TAG, "onGetTaskFail: closing, sourceTaskID=${draft?.idTask}, hasDraft=${draft != null}")
         mActivity.finish()
     }
 
@@ -750,6 +808,11 @@
         if (mPresenter.taskID != 0 && !isUpdatedAfterCreate) {
             isUpdatedAfterCreate = true
             val tags = taskItem.listTags?.filterNotNull()
+            Log.d(
+                LOG_TAG,
+                "onSuccessAll: follow-up calls for taskID=${mPresenter.taskID}, tags=${tags?.size ?: 0}, " +
+                    "checkList=${listCheckList.size}, hasRepeat=${repeatEntity != null}"
+            )
             if (!tags.isNullOrEmpty()) mPresenter.updateTag(ArrayList<TaskTagEntity>(tags))
             if (listCheckList.isNotEmpty()) mPresenter.updateTaskChecklist(listCheckList)
             repeatEntity?.let {
@@ -757,10 +820,19 @@
                 mPresenter.updateRepeat(it)
             }
         }
-        // The screen closes only when countApi is zero or below; earlier calls just return.
-        if (mPresenter.countApi <= 0) {
+        // The screen closes only when countApi is zero or below; earlier calls only log that they
+        // are waiting. It is read once so the message matches the decision.
+        val countApi = mPresenter.countApi
+        if (countApi <= 0) {
+            if (mPresenter.taskID == 0) {
+                Log.w(LOG_TAG, "onSuccessAll: closing without a created task, countApi=$countApi")
+            } else {
+                Log.d(LOG_TAG, "onSuccessAll: closing, taskID=${mPresenter.taskID}, countApi=$countApi")
+            }
             hideDialogLoading()
             mActivity.finish()
+        } else {
+            Log.d(LOG_TAG, "onSuccessAll: waiting, taskID=${mPresenter.taskID}, countApi=$countApi")
         }
     }
 
